When the local product table cannot be read, the database error escapes the product list screen and can take the app down, even if the trigger was only a cart change. The screen should stay usable, keep any products it already had, and tell the shopper the list may be wrong.

queryLastOrderFromDatabase goes straight to a database manager with nothing around the read to handle failure. onNetworkResultModifyCart passes its result directly to setLastOrderToUI, so a SQLiteException from a locked or damaged database leaves the callback uncaught. The same read probably also runs while the view is being built, where a failure would be just as fatal. Whether the managers already swallow some of these errors still has to be checked.

I want the handling in one spot that every load passes through, so queryLastOrderFromDatabase keeps its name and callers, and the raw read moves into readProducts. Returning null on failure is tempting, but it would wipe a list the shopper is already looking at, and an adapter may not cope with null. Instead I remember the last successful result in loadedProducts, which begins as an empty list. I catch only SQLiteException, because a wider catch would hide programming mistakes.

Suppose three products were loaded and a cart change triggers a reload that throws. Today the exception escapes; afterwards the method returns the same three products and shows a toast saying the list may be incomplete or out of date. If the very first read throws, the result is an empty list with the same toast. A read that succeeds with two products returns those two, as now, and replaces the remembered list.

A cart result may arrive after the fragment has left its activity, so the toast is skipped when getActivity() is null. The message is a plain English literal, which should become a string resource once translations are prepared. The comment in onNetworkResultModifyCart promises freshly stored rows, so it has to mention the failed case. The no-argument constructor that the carousel loader relies on is unaffected. Tests should pin a failing first read, a failing reload after a good one, and a good read following a failure.

@@ -7,11 +7,13 @@
  */
 package com.dornerel.mcommerce.android.ui;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,9 @@
      * popular items and the popular items title.
      */
     private boolean isFromLastOrder;
+
+    /** Result of the last successful read; shown again when a later read fails. */
+    private ArrayList<ProductObject> loadedProducts = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,6 +99,18 @@
     }
 
     private ArrayList<ProductObject> queryLastOrderFromDatabase() {
+        try {
+            loadedProducts = readProducts();
+        } catch (SQLiteException e) {
+            // A cart result can arrive after the fragment is detached, when there is no context.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Products could not be loaded. This list may be incomplete or out of date.", Toast.LENGTH_LONG).show();
+            }
+        }
+        return loadedProducts;
+    }
+
+    private ArrayList<ProductObject> readProducts() {
 
         if (isFromLastOrder){
             BaseDBManager baseDBManager = new BaseDBManager();
@@ -135,7 +152,7 @@
     @Override
     public void onNetworkResultModifyCart() {
         // Re-reads from the database instead of patching the adapter, so the list shows the rows
-        // as stored after the cart change.
+        // as stored after the cart change. If the read fails, the earlier rows stay.
         setLastOrderToUI(queryLastOrderFromDatabase());
     }
 
